Make the receive loop in SlaveUDPClient hold up with large messages and with a failing socket. Today a payload over 4096 bytes is cut and still published as if it were complete, so collectors get broken text. The loop also occupies a thread of the dispatcher meant for CPU work for as long as it listens. When receive keeps failing, it retries and logs every 200 ms without end.

Any UDP payload should arrive whole, and listening should not take threads from computation. Repeated failures should be retried less and less often, at most 3.2 seconds apart, returning to 200 ms once a datagram arrives. Stopping must stay prompt.

The receive loop works well for short messages on a healthy socket, and two of its three weak points lie outside that case. It reads into a fixed array of 4096 bytes, it runs on Dispatchers.Default, and after an error it always waits 200 ms before the next try. The last two of these choices are harmless in a short session, but this loop is meant to run for as long as the client listens. I want to fix the three together because they belong to the same few lines of one loop.

The payload limit is the most serious, because it damages data silently. When a datagram is larger than the packet's buffer, DatagramSocket.receive fills the buffer and discards the rest without throwing. The loop then builds message from packet.length bytes, and nothing in that value tells a cut payload from a complete one. The existing comment even states that payloads larger than 4096 bytes are truncated, so the limit is known but not dealt with.

Take a payload of 6000 bytes as an example. With the present buffer, packet.length is 4096 after receive, so message holds only the first 4096 bytes and the remaining 1904 are gone. If the cut falls inside a multi-byte UTF-8 character, the string also ends in a replacement character. With a buffer that covers every UDP payload, packet.length is 6000 and message holds the whole text. A payload of 300 bytes gives the same string in both cases.

One alternative is to keep the small buffer and detect an oversized datagram, for instance by reserving one spare byte and dropping anything that fills it. That would stop broken text from being published, but the message would still be lost, because the discarded bytes cannot be read again after receive returns. Growing the buffer after the first large message has the same flaw for that first message. Sizing the buffer for the protocol's limit from the start avoids both problems.

The length field in a UDP header has 16 bits, so 65,535 bytes is a safe upper bound. The real maximum payload is slightly smaller because the headers count too, but an exact figure would differ between IPv4 and IPv6 and would gain nothing. The cost is one array of about 64 KB per listening client, allocated once before the loop and reused for every datagram. The line that resets packet.length to buffer.size has to stay, since receive shrinks the length to that of the last datagram, and it now restores the full size.

The second problem is the dispatcher. receive blocks its thread until a datagram arrives, and Dispatchers.Default has roughly as many threads as there are CPU cores, with a minimum of two. On a small device the idle loop can therefore hold half of the threads that other coroutines need for computation. Dispatchers.IO exists for blocking calls, so moving the launch there solves this without a thread of our own to manage. It needs no new import, because Dispatchers is already in use here.

A receive timeout combined with a suspending wait would also free the thread some of the time, but it would turn an idle socket into a stream of timeout exceptions and wake the device for nothing. I prefer to let the call block on a dispatcher that expects it. Publishing from an IO thread should make no difference to collectors, because a shared flow delivers values in each collector's own context.

The third problem is the retry. If the cause of an error lasts, the loop logs and waits 200 ms, then does the same again, which is up to five log calls per second and about 18,000 in an hour. The fixed delay prevents a tight loop, as its comment says, but it treats the hundredth failure in a row exactly like the first. I want to keep the quick first retry, since a passing error should cost little, and slow down only when failures follow each other.

So the loop counts consecutive failures, and the wait doubles from 200 ms up to a ceiling of 3200 ms. Six failures in a row wait 200 ms each today, 1200 ms in total. With the doubling they wait 200, 400, 800, 1600, 3200 and 3200 ms, which is 9400 ms in total. At the ceiling the log gets at most about 1,125 entries per hour. The counter goes back to zero directly after a successful receive, so two separate errors with a datagram between them each wait 200 ms, as they do now.

The ceiling is a compromise. While the loop waits, arriving datagrams are not read, and the operating system probably queues them up to its own limit. After a long run of failures, a message can therefore reach collectors up to 3.2 seconds late, where today the figure is 200 ms. A much higher ceiling would make the client look dead after the network recovers, and a much lower one would hardly relieve the log. The doubling stops once the ceiling is reached, so a very long outage cannot overflow the value.

Shutdown needs care because the waits become longer. stopListening cancels the job and then closes the socket, and the two steps cover different states of the loop. If the coroutine is in delay, cancellation ends the wait at once, however long it was going to be. If it is inside receive, closing the socket makes the call throw, and the handler leaves the loop because isClosed is true. I test isClosed first and break there, so the failure after close is neither counted nor logged, which matches the present behaviour. The comment in stopListening mentions only the pending receive, so it should explain both cases.

Nothing changes for callers in how they use the class. The program creates it as SlaveUDPClient(13503), stops it through clientUdp, and collects mSocketMessageState, and all of these keep their names and types. The failure counter can be a local variable in the coroutine, because no other code needs it. The limits fit as private constants in the companion object, and the header comment should describe the dispatcher, the buffer and the retry.

A test can send datagrams over loopback to a client on a free port. One should carry 4096 bytes, one 4097 and one several times larger, each with a distinct ending, and the collected strings should equal what was sent. A short message after a long one, followed by another long one, pins down the length reset. For the retry, a subclass is not possible because the class is final, so the sequence 200, 400, 800, 1600, 3200, 3200 probably has to be checked by review or through a small test hook later. Finally, stopping an idle client should let a new one bind the same port, which confirms that the blocked receive is released.

@@ -1,9 +1,10 @@
 /*
  * Listens for UDP datagrams on a fixed local port and republishes each accepted payload as a
  * String on a shared flow in the companion object. The flow is common to all instances. A
- * background coroutine loops on the blocking receive call and drops packets from any sender other
- * than the expected master IP or loopback. stopListening cancels the loop, closes the socket and
- * clears the global clientUdp reference.
+ * background coroutine on the IO dispatcher loops on the blocking receive call and drops packets
+ * from any sender other than the expected master IP or loopback. The receive buffer holds any UDP
+ * payload whole. While receive keeps failing, the loop waits longer before each new try.
+ * stopListening cancels the loop, closes the socket and clears the global clientUdp reference.
  */
 package com.zentero.player.data.api
 
@@ -39,19 +40,27 @@
         // The guard keeps a second call from starting another receive loop on the same socket.
         if (isListening) return
         isListening = true
-        listeningJob = CoroutineScope(Dispatchers.Default).launch {
+        // receive holds its thread until a datagram arrives. Dispatchers.Default has only about
+        // one thread per CPU core, so the loop runs on Dispatchers.IO, which is meant for
+        // blocking calls.
+        listeningJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val buffer = ByteArray(4096)
+                // Number of receive calls that have failed in a row.
+                var failures = 0
+                // One buffer serves every datagram, so its size is paid for only once.
+                val buffer = ByteArray(MAX_DATAGRAM_BYTES)
                 val packet = DatagramPacket(buffer, buffer.size)
                 // receive blocks, and cancelling the job does not interrupt it. Closing the socket
                 // is what makes it throw and end the loop.
                 while (isActive && !isClosed) {
                     try {
                         // receive shrinks length to the size of the last datagram, so it is reset
-                        // here, or later packets would be cut to that size. Payloads larger than
-                        // 4096 bytes are truncated.
+                        // here, or later packets would be cut to that size. The full length has
+                        // room for any UDP payload, so none is truncated.
                         packet.length = buffer.size
                         receive(packet)
+                        // The socket works again, so the next failure starts from the short wait.
+                        failures = 0
                         val senderIp = packet.address?.hostAddress.orEmpty()
                         val expectedIp = PlaylistViewModel.IP_ADDRESS
                         val message = String(packet.data, 0, packet.length)
@@ -78,16 +87,14 @@
                     } catch (e: Exception) {
                         // After close, the exception comes from shutdown, so the loop exits
                         // instead of logging and retrying.
-                        if (!isClosed) {
-                            createLog(
-                                "SlaveUDPClient", false, false, false, false,
-                                LogParams(false, null, false, false, true)
-                            ) { "Error in receive loop -> ${e.message}" }
-                            // Avoid tight loop on persistent errors.
-                            delay(200)
-                        } else {
-                            break
-                        }
+                        if (isClosed) break
+                        failures++
+                        createLog(
+                            "SlaveUDPClient", false, false, false, false,
+                            LogParams(false, null, false, false, true)
+                        ) { "Error in receive loop -> ${e.message}" }
+                        // Avoid tight loop on persistent errors. The wait grows while they last.
+                        delay(retryDelayMs(failures))
                     }
                 }
             } finally {
@@ -98,12 +105,29 @@
         }
     }
 
+    /**
+     * Returns how long to wait after [failures] failed receive calls in a row. The first failure
+     * gets the short wait, so a passing error costs little. Each further failure doubles the wait
+     * until it reaches the maximum, which keeps a lasting error from flooding the log.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        var counted = 1
+        // Stopping at the maximum also keeps the value from overflowing in a long outage.
+        while (counted < failures && delayMs < MAX_RETRY_DELAY_MS) {
+            delayMs *= 2
+            counted++
+        }
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     fun stopListening() {
         listeningJob?.cancel()
         listeningJob = null
         isListening = false
         try {
-            // Closing the socket unblocks the pending receive so the coroutine can finish.
+            // The cancel above ends a retry wait at once, but it does not interrupt receive.
+            // Closing the socket unblocks a pending receive so the coroutine can finish.
             close()
         } catch (e: Exception) {
             createLog("SlaveUDPClient") { "Error when stopListening -> ${e.message}" }
@@ -112,6 +136,13 @@
     }
 
     companion object {
+        // The length field of a UDP header has 16 bits, so no payload is larger than this.
+        private const val MAX_DATAGRAM_BYTES = 65_535
+
+        // Shortest and longest wait between receive calls while the socket keeps failing.
+        // Datagrams that arrive during a wait are read late, so the maximum stays low.
+        private const val FIRST_RETRY_DELAY_MS = 200L
+        private const val MAX_RETRY_DELAY_MS = 3_200L
 
         private val _mSocketMessageState = MutableSharedFlow<String>(
             replay = 0,
